Recent locations come back after they have been pruned. When a refreshed location list leaves none of the cached recents, the store empties its in-memory list but then saves the old stored recents again. The cause is that an empty cache is taken to mean "not loaded yet". The same thing can happen part way through a refresh, if a location without machines removes the last recent entry. Once the recents have been loaded or saved, an empty list should mean there are no recents. A refresh that prunes everything must leave an empty recent list, both in memory and in preferences.

The store keeps recent locations in memory, and getRecentLocations decides whether to read preferences by looking at that list. If recentLocations is null or empty, it parses the stored JSON again and replaces the cache with the result. That rule cannot tell two states apart. One is the placeholder list the constructor creates before anything has been read. The other is a list that has been loaded and has since been deliberately emptied. Both are empty lists, so both lead to a fresh read of preferences.

updateRecentCache runs straight into this. It calls getRecentLocations() again every time it touches the list, and it only writes back at the very end through saveRecentLocations(getRecentLocations()). Up to that final save, preferences still hold the old recents. If the pruning loop removes every entry, that last getRecentLocations() call sees an empty cache and parses the old JSON. The freshly read stale list is then what gets saved. The whole prune is undone.

Here is a concrete case. Recents [A, B] are stored and cached, and updateRecentCache is called with an empty list. The for loop does nothing. The iterator removes A and B, because an empty list contains nothing. Then the final call reloads [A, B] from preferences and writes [A, B] back. With the change, the same call leaves the cache as an empty list and stores an empty JSON array. The outcome no longer depends on how Location.equals behaves, since an empty input contains nothing under any equality.

The same trap sits inside the for loop. Suppose the only recent entry matches a refreshed location with no machines. The loop sets it and then removes it, so the list is empty. The next indexOf call then goes through getRecentLocations() and reloads the stored list in the middle of the loop. What happens after that probably depends on how Location.equals compares the stale copy with the refreshed one. Either way, the result is not the result of one prune over one list.

I want to fix the cause, not only this one caller. I'll give the store an explicit loaded state: a boolean that getRecentLocations sets once it has parsed preferences, and that saveRecentLocations sets whenever it installs a list. After either of those, the cache is authoritative, and an empty list means "no recents". Before either, the constructor's empty list is still only a placeholder, and the first getRecentLocations call reads the stored list exactly as it does today. The flag is only set after gson.fromJson returns, so a parse that throws leaves the store unloaded, and the next call tries again as it does now.

The alternative the code suggests is to patch updateRecentCache alone: take the list once into a local and pass that local to saveRecentLocations. I'll do that too, because it makes the method work on one list from start to finish, which is clearer. It is not enough on its own, though. Any other caller that empties the list it got from getRecentLocations, and then asks again before saving, would still get the stale stored list back. The emptiness rule is the real defect. A dedicated flag removes it without inventing a sentinel value for the list.

Some behaviours have to stay as they are. When preferences hold nothing, the parse yields null, and getRecentLocations still returns null after the first read. pushRecentLocation therefore still replaces it with a new ArrayList, and updateRecentCache still returns early without saving. Under today's rule a null cache would be re-read on every call, but preferences only change through saveRecentLocations, which now also sets the cache directly, so repeated reads would give the same null anyway. A stored empty array is now parsed once instead of on every call, with the same result. saveRecentLocations still adopts the caller's list as the cache. A null argument still stores "null" and leaves the cache null, as before.

getCurrentMachineSSID deliberately reads only the field. Before the first load that field is still the constructor's empty list, so it still answers "unknown" until something has loaded or saved recents. index also reads the field directly. Its only caller, pushRecentLocation, still calls getRecentLocations() first, and that call performs the first load, so the existing comment there stays true.

A few comments describe the old rule and have to be corrected. The class header says the cache is filled when it is null or empty, and the comment inside getRecentLocations says an empty list counts as not loaded. Both must describe the one-time load instead. The closing comment in updateRecentCache should say that the pruned list is kept even when it ends up empty. The comment in saveRecentLocations should mention that, after a save, the stored list is not read back. The new field gets a short doc comment explaining what "loaded" means.

A test should store [A, B], call updateRecentCache with an empty list, and check two things: getRecentLocations() returns an empty list, and the stored string is an empty JSON array, not the old pair. A second test should show that the first getRecentLocations() on a fresh store still reads the stored recents. A third should check that an emptied list is not replaced by stale data when getRecentLocations() is called again before any save. Because the store is a lazily built singleton, such tests probably need preferences prepared before first use, or a fresh class loader.

@@ -1,7 +1,8 @@
 /*
  * Keeps location lists as JSON in PreferenceStore through one shared instance: the full list under
  * one key and up to four recently used locations under another. The recent list is also held in
- * memory. getRecentLocations fills that cache from preferences when it is null or empty, and
+ * memory. getRecentLocations fills that cache from preferences once, the first time it is asked
+ * for before anything has been saved; after that the cache is authoritative, even when empty, and
  * pushRecentLocation, updateRecentCache and saveRecentLocations change it and write it back. The
  * full list is never cached and is parsed again on each getAllLocations call, which locationFrom
  * uses to find the location that owns a machine.
@@ -22,6 +23,12 @@
     private static LocationStore store;
     private Gson gson;
     private List<Location> recentLocations;
+    /**
+     * Set once the recent list has been read from preferences or saved. Until then the cache is
+     * only a placeholder and getRecentLocations reads the stored list; afterwards an empty cache
+     * means there are no recents, not that they are still to be read.
+     */
+    private boolean recentLoaded;
 
     private static final String KEY_RECENT_4_LOCATION = "BBI_RECENT_4_LOCATIONS";
     private static final String KEY_ALL_LOCATIONS = "BBI_ALL_LOCATIONS";
@@ -34,6 +41,8 @@
     private LocationStore() {
         gson = new Gson();
         recentLocations = new ArrayList<>();
+        // Not read yet: the first getRecentLocations call loads the stored list.
+        recentLoaded = false;
     }
 
     /**
@@ -97,12 +106,15 @@
     }
 
     public List<Location> getRecentLocations() {
-        // An empty list counts as not loaded, so the stored JSON is parsed again; the result
-        // replaces the cache even if it parses to null.
-        if (recentLocations == null || recentLocations.isEmpty()) {
+        // Preferences are read only until the recents have been loaded or saved once; after that
+        // the cache is authoritative, so a list emptied by updateRecentCache stays empty instead
+        // of being replaced by the stored list it was pruned from. The parsed result replaces the
+        // cache even if it is null.
+        if (!recentLoaded) {
             String recentLocationsJson = PreferenceStore.getInstance().getString(KEY_RECENT_4_LOCATION);
             recentLocations = gson.fromJson(recentLocationsJson, new TypeToken<List<Location>>() {
             }.getType());
+            recentLoaded = true;
         }
         return recentLocations;
     }
@@ -174,6 +186,8 @@
         // The given list becomes the cache itself, so later edits made through this store also
         // change the caller's list.
         this.recentLocations = locations;
+        // From now on the cache is authoritative and the stored list is not read back.
+        this.recentLoaded = true;
         PreferenceStore.getInstance().putString(KEY_RECENT_4_LOCATION, gson.toJson(recentLocations));
     }
 
@@ -184,28 +198,31 @@
      */
     public void updateRecentCache(List<Location> locations) {
         // Does nothing, and saves nothing, when no recents are cached or stored.
-        if (getRecentLocations() == null) {
+        List<Location> recents = getRecentLocations();
+        if (recents == null) {
             return;
         }
+        // Works on one list throughout: entries removed below stay removed even when the list
+        // ends up empty, instead of the stored recents being read back in their place.
         for (Location loc : locations) {
-            int index = getRecentLocations().indexOf(loc);
+            int index = recents.indexOf(loc);
             if (index != -1) {
-                getRecentLocations().set(index, loc);
+                recents.set(index, loc);
                 // The fresh entry is stored first and then removed if it has no machines, so later
                 // entries shift down by one.
                 if (loc.getMachines() == null || loc.getMachines().size() < 1)
-                    getRecentLocations().remove(index);
-            }
-        }
-        Iterator<Location> iterator = getRecentLocations().iterator();
+                    recents.remove(index);
+            }
+        }
+        Iterator<Location> iterator = recents.iterator();
         while (iterator.hasNext()) {
             if (!locations.contains(iterator.next())) {
                 iterator.remove();
             }
         }
 
-        // Writes the pruned list back to preferences and keeps it as the cache.
-        saveRecentLocations(getRecentLocations());
+        // Writes the pruned list back to preferences and keeps it as the cache, even when empty.
+        saveRecentLocations(recents);
     }
 
 }
